The talent screen tests stop short of several promises they make or imply. The first test's comment says a click with no talent points learns nothing, but nothing checks it. No test shows that learning spends the point, that a second click on a learned node does nothing, or that a locked node ignores clicks. No test combines panning with zooming. Wheel zoom is only checked against its limits, never one notch back from them. Cover these behaviours so that a regression in spending, locking or view handling fails a test instead of slipping through.

Today the colour test clicks the mining root with zero talent points and explains in a comment that this learns nothing. It then goes straight to reading pixels. If the screen wrongly learned the node, or sent a request that drove the point count negative, the colour asserts might still pass. The later 0xFFE2A53A check depends only on points the client holds. I want the claim in the comment to become an assertion: `unlockedTalents` is still empty and `talentPoints` is still 0 right after that click.

The same test then grants one point, syncs it with "cmd stats" and a tick, and checks that the root's box turns 0xFFE2A53A. That shows the affordable state on screen. It does not show that the affordable state is also clickable. One more click at (247, 132) there, followed by an assertion that `unlockedTalents` equals the single "mining_speed_1" set, ties the colour to the behaviour. The cursor is already over the root, so no new coordinates are needed.

The drag test opens the tree with level 2 and one point. It drags the tree down 100 pixels and clicks the moved root at (247, 232). It checks that "mining_speed_1" is learned, but never looks at the points. Learning probably costs one point. Starting from 1, the count should be 0 afterwards, and I assert that. I also add a second click on the same spot. This pins down that a learned node is not learned twice and does not spend again. The set must stay the same one-element set and the points must stay at 0, not go to -1.

The combat root at (427, 132) is drawn as 0xFF3A3A55 in the colour test. There the mining root, with no points, gets the distinct 0xFF9A7A2E. So the combat root's state is probably not about points at all, most likely a level requirement, since only `miningLevel` is set. No test clicks it. I add a test that opens the tree with (2, 1) and confirms the locked colour in the 413..441 by 118..146 box. It then clicks the centre and asserts that nothing is learned and that `talentPoints` is still 1. After a tick it checks that the box still shows the locked colour. The point matters: a locked click that silently spent it would starve the mining root.

Panning and zooming are each tested alone. A screen that zooms about the cursor has to map the cursor through both the pan offset and the scale. An error in combining them would show up only when both are used together. The drag test shows that a pan of 100 screen pixels moves the root by exactly 100 at the opening zoom. I follow the same pattern. I drag from (247, 132) to (347, 132) and assert nothing was learned. Then I scroll three notches out at (347, 132). By the reading the zoom test already uses (0.9 plus 0.12 per notch), that gives 0.9 − 0.36 = 0.54. If the zoom anchors on the cursor, the root stays at (347, 132). So the 28-pixel box 333..361 by 118..146 should contain the available colour, and a click there should learn "mining_speed_1".

At 0.54 the drawn root is smaller than 28 pixels. Its centre still lies at the cursor, and `has` looks for the colour anywhere in the box, so the box check holds. The combat root after the pan sits at 527. Zooming out about 347 pulls it to roughly 347 + 180 × 0.6 = 455. That is well clear of the box and the click, so it cannot interfere.

In the existing zoom test, two notches at the mining root give 1.14. The click afterwards shows the point under the cursor is fixed in terms of hit testing. Nothing checks the drawing. Drawing and hit testing could use different transforms and disagree. Right after the 1.14 assert I check that the 233..261 by 118..146 box holds 0xFFE2A53A. That colour is correct because `openTree` sets the point before its first tick, which syncs it.

The clamp checks send a hundred notches each way and read 2.5 and 0.35. They do not show what the clamp leaves behind. An implementation could keep an unclamped accumulator and only clamp on read. Then after "scroll 427 300 100" the hidden value would be far above 2.5, and one notch down would still read 2.5. I add one notch down after the upper clamp, expecting 2.5 − 0.12 = 2.38, and one notch up after the lower clamp, expecting 0.35 + 0.12 = 0.47. Both use the 1e-9 tolerance the first zoom assert uses, because the sums are not exact in binary. The bare 2.5 and 0.35 asserts stay exact as they are.

After the 2.38 step, "scroll 427 300 -100" must still land on 0.35. That is true whether the value goes down from 2.5 or from 2.38, so that assert keeps its current meaning. I update the comment above the clamp block to describe the one-notch steps as well.

Only things the file already uses are needed: `play` with the same command forms, `data()`, `has`, `host.draw().image()`, the reflective `zoom` field and the `PlayerData` fields. No import changes. `talentPoints` is assigned an int parameter in `openTree`, so `assertEquals(0, d.talentPoints)` and `assertEquals(1, d.talentPoints)` compare cleanly. No existing assertion is dropped or loosened.

@@ -55,6 +55,8 @@
         // With no talent points this click learns nothing and leaves the cursor over the mining
         // root for the hover checks below.
         play("click 247 132");
+        assertTrue(data().unlockedTalents.isEmpty());
+        assertEquals(0, data().talentPoints);
         BufferedImage tree = host.draw().image();
         assertTrue(has(tree, 233, 118, 261, 146, 0xFF9A7A2E));
         assertTrue(has(tree, 413, 118, 441, 146, 0xFF3A3A55));
@@ -66,6 +68,9 @@
         data().talentPoints = 1;
         play("cmd stats", "tick 1");
         assertTrue(has(host.draw().image(), 233, 118, 261, 146, 0xFFE2A53A));
+        // Once the point has arrived, the same click that did nothing before learns the root.
+        play("click 247 132");
+        assertEquals(Set.of("mining_speed_1"), data().unlockedTalents);
     }
 
     @Test
@@ -77,9 +82,44 @@
         assertTrue(d.unlockedTalents.isEmpty());
         play("click 247 232");
         assertEquals(Set.of("mining_speed_1"), d.unlockedTalents);
+        assertEquals(0, d.talentPoints);
+        // A second click on the learned root neither learns it again nor spends a point it lacks.
+        play("click 247 232");
+        assertEquals(Set.of("mining_speed_1"), d.unlockedTalents);
+        assertEquals(0, d.talentPoints);
         play("tick 1");
         // After a tick the moved root's box, 218..246 on y, shows the learned colour.
         assertTrue(has(host.draw().image(), 233, 218, 261, 246, 0xFFE9C868));
+    }
+
+    @Test
+    void theLockedCombatRootIgnoresClicksEvenWithPoints() {
+        PlayerData d = openTree(2, 1);
+        // The combat root is drawn in the locked colour, so a click on it must neither learn it
+        // nor spend the point that the mining root could use.
+        assertTrue(has(host.draw().image(), 413, 118, 441, 146, 0xFF3A3A55));
+        play("click 427 132");
+        assertTrue(d.unlockedTalents.isEmpty());
+        assertEquals(1, d.talentPoints);
+        play("tick 1");
+        assertTrue(has(host.draw().image(), 413, 118, 441, 146, 0xFF3A3A55));
+    }
+
+    @Test
+    void zoomingAboutAPannedRootKeepsItUnderTheCursor() throws Exception {
+        PlayerData d = openTree(2, 1);
+        Field zoom = TalentTreeScreen.class.getDeclaredField("zoom");
+        zoom.setAccessible(true);
+        // Dragging 100 pixels right moves the mining root from x 247 to 347 without learning it.
+        play("drag 247 132 347 132");
+        assertTrue(d.unlockedTalents.isEmpty());
+        // Three notches out at the moved root give 0.9 minus 3 * 0.12, and the root stays put, so
+        // its box 333..361 on x still shows the affordable colour and a click there learns it.
+        play("scroll 347 132 -3");
+        assertEquals(0.9 - 3 * 0.12, (double) zoom.get(host.client.f_91080_), 1e-9);
+        assertTrue(has(host.draw().image(), 333, 118, 361, 146, 0xFFE2A53A));
+        play("click 347 132");
+        assertEquals(Set.of("mining_speed_1"), d.unlockedTalents);
     }
 
     @Test
@@ -91,14 +131,21 @@
         // notch, giving 1.14.
         play("scroll 247 132 2");
         assertEquals(0.9 + 2 * 0.12, (double) zoom.get(host.client.f_91080_), 1e-9);
+        // The drawing agrees with the hit test: the root is still drawn in its original box.
+        assertTrue(has(host.draw().image(), 233, 118, 261, 146, 0xFFE2A53A));
         // The click lands on the root even after zooming, because zooming about the cursor keeps
         // the point under it fixed.
         play("click 247 132");
         assertEquals(Set.of("mining_speed_1"), d.unlockedTalents);
-        // A hundred notches either way clamp the zoom at 2.5 and 0.35.
+        // A hundred notches either way clamp the zoom at 2.5 and 0.35, and one notch back from
+        // either limit moves by 0.12 again, so the clamp keeps no hidden surplus.
         play("scroll 427 300 100");
         assertEquals(2.5, (double) zoom.get(host.client.f_91080_));
+        play("scroll 427 300 -1");
+        assertEquals(2.5 - 0.12, (double) zoom.get(host.client.f_91080_), 1e-9);
         play("scroll 427 300 -100");
         assertEquals(0.35, (double) zoom.get(host.client.f_91080_));
+        play("scroll 427 300 1");
+        assertEquals(0.35 + 0.12, (double) zoom.get(host.client.f_91080_), 1e-9);
     }
 }
